The notification screen only ever loads its list once, when it is created. If the user leaves it and comes back, or opens it again from the drawer or a shortcut while it is still on top, the list stays as it was. Newer notifications are not shown and are not marked read, so the launcher badge comes back. A failed first page leaves an empty screen that nothing retries. Returning to the screen should bring the list up to date from the start, without a blocking dialog over rows already shown, and without duplicating rows.

Today the activity asks for page 1 from `onCreate` and then relies only on the scroll listener. The listener calls `loadPage` when the last row is visible, nothing is loading and `lastPage` is false. `onNotificationsLoaded` appends each successful page to `notifications`, hides or shows `no_notifications`, and bumps `pageNumber`. On the first page it also calls `markAllRead` when `getUnreadRecords` is above zero. Nothing ever resets `pageNumber` or `lastPage`, and nothing ever clears `notifications`. So the list only grows for the life of the activity instance.

That is a problem because this screen is not always freshly created. The drawer and the shortcut/widget handler both start it with an Intent. If the instance survives, for example under singleTop or after the user returns from another screen, the list shows what was fetched the first time. Take a user who opened it with 25 notifications: page 1 gives 20, page 2 gives 5, `lastPage` becomes true and `pageNumber` ends at 3. If a new notification arrives and the user comes back, nothing reloads. The new one is missing, it is never marked read, and because `lastPage` is true even scrolling cannot fetch anything.

The failure path is worse. When the first reply is null or not 200, `onNotificationsLoaded` just clears `loading` and returns. The javadoc says a failed page may be asked for again by scrolling. With an empty list there is nothing to scroll, and `onScroll` will probably not run again because nothing changes the data. The user sees a blank screen until the activity is rebuilt.

What I want is a reload from the first page whenever the user comes back to the screen. That covers `onRestart` for returning from another activity or from the background. It also covers `onNewIntent` for being opened again while already on top. In `onNewIntent` I call `setIntent` and, if the new intent carries `document_statistics`, hand it to `menuAdapter.setDocumentStatistics` the same way `onCreate` does. The drawer counts should not go stale either. I only do that when the extra is present, so an intent without it does not wipe the counts.

The reload itself belongs in one small private method that both callbacks use. It resets `pageNumber` to 1 and `lastPage` to false, then calls `loadPage`. I keep the rows on screen while the new first page is in flight. Then, in `onNotificationsLoaded`, a successful reply for page 1 clears `notifications` before adding the page. Clearing up front would flash the empty view and lose the scroll position for no reason. Clearing on arrival also means a failed reload leaves the old rows in place, which is better than a blank list. Because the list is still empty on the very first load, the clear keyed on `pageNumber == 1` is a no-op there.

The in-flight request needs care. `NotificationTask` calls back into `onNotificationsLoaded` with just the response, so I cannot tell a stale reply from a fresh one by looking at it. Rather than tagging requests, I avoid having two in flight at once. If a reload is asked for while `loading` is true, there are two cases. If `pageNumber` is 1, the request in flight already is the first page, and I let it finish. This happens when `onNewIntent` and `onRestart` both fire on the same return, so the second call becomes a no-op instead of a second request. If `pageNumber` is above 1, a later page is in flight. Appending it after the reset would mix old and new pages, so I set a `refreshPending` flag.

`onNotificationsLoaded` checks `refreshPending` right after clearing `loading`, before looking at the status. It drops the reply, whatever it was, clears the flag and runs the reload. Since `loading` is false by then, the reload proceeds.

The progress dialog also needs a different rule. `loadPage` shows it when `pageNumber == 1`, which made sense when page 1 only happened once. With reloads, that would put a blocking dialog over a list the user can already read every time they come back. The honest rule is to show it only when there is nothing on screen yet, that is when `notifications.isEmpty()`. The first load behaves exactly as before because the list starts empty. A retry after a failed first page shows the dialog again, which fits, since the screen is blank then. A reload over existing rows runs quietly, like later pages already do.

`markAllRead` keeps working as it is. After a reload the first page again reports `getUnreadRecords`, and if that is above zero all are marked read and the badge is reset through `BadgeHelper.updateBadge`. That is the main user-visible gain: a notification that arrives while the user is away gets marked read when they return, and the badge clears again. If a mark-read reply lands after the list has been replaced, `adapter.markAllRead` simply applies to the current rows. Those are the freshest anyway.

Take the 25-notification example again, with one new notification arriving while away. On return, `onRestart` resets to page 1 and asks quietly, since the list is not empty. The reply holds 20 rows and `lastPage` is false because 20 is not below `PAGE_SIZE`. The 25 old rows are cleared and replaced by those 20, and unread is above zero, so `markAllRead` runs. `pageNumber` becomes 2. Scrolling to the end then fetches page 2, which now holds the remaining 6, and `lastPage` becomes true. Under the present code the same return does nothing at all.

Second example: the first page fails with status 500. Today `loading` goes false, the method returns and the screen stays empty. With the change, leaving and coming back runs the reload. `notifications` is empty, so the dialog shows, and a good reply fills the list.

Some edge cases. Suppose the first reload arrives while the user is scrolled deep into a longer old list. `notifyDataSetChanged` keeps the index where it can and the ListView clamps it otherwise. If the user ends up at the bottom, the scroll listener simply fetches page 2, which is the normal path. While the reload is in flight, `loading` blocks the scroll listener, so the temporary `lastPage = false` cannot start a second request. If the reload's first page is empty, the list is cleared and `no_notifications` becomes visible, as it should.

Comments need mending to stay true. The class javadoc should mention the reload on return. The `pageNumber` doc should say a reload starts it again from 1. The `loadPage` doc must drop "only the first page shows the loading dialog". The `onNotificationsLoaded` doc should mention retrying by coming back and that a first page replaces the rows. The `onCreate` comment about asking before the listener is set stays accurate. The new `onNewIntent` needs `android.content.Intent` imported.

A test should pin down several things. A return after a full load issues a page-1 request without a dialog and replaces the rows rather than appending. A return during a page-2 request discards that reply and issues page 1 next. An `onNewIntent` followed by `onRestart` produces a single request. A failed first page followed by a return retries with the dialog. A first load on a fresh instance still behaves as before: dialog, 20 rows, mark-read when unread.

@@ -1,5 +1,6 @@
 package com.calrenor.activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * Drawer screen listing the user's notifications, a page at a time as the list is scrolled to its
  * end. When the first page reports unread ones, all are marked read on the server; the rows keep
- * their unread look until they are drawn again, and the launcher badge is cleared.
+ * their unread look until they are drawn again, and the launcher badge is cleared. Coming back to
+ * the screen, or opening it again while it is on top, reloads the list from the first page, so
+ * notifications that arrived meanwhile show up and get marked read as well.
  */
 public class NotificationList extends NavigationActivity {
 
@@ -32,7 +35,7 @@
     private ArrayList<NotificationResponse.Notification> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
     /**
-     * Next page to request, from 1.
+     * Next page to request, from 1. A reload starts again from 1.
      */
     private int pageNumber = 1;
     private boolean loading;
@@ -40,6 +43,11 @@
      * Set once a page comes back shorter than PAGE_SIZE.
      */
     private boolean lastPage;
+    /**
+     * Set when a reload is asked for while a later page is in flight; that page is then dropped and
+     * the reload starts once it is back.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initNavigationMenu() {
@@ -76,14 +84,47 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("document_statistics")) {
+            menuAdapter.setDocumentStatistics((DocumentStatisticsResponse) intent.getSerializableExtra("document_statistics"));
+        }
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     /**
-     * Requests the next page; an expired token is refreshed first. Only the first page shows the
-     * loading dialog.
+     * Starts over from the first page. The rows already shown stay until it arrives and then make
+     * way for it. A first page already in flight is left to finish; a later page in flight is
+     * dropped when it comes back and the reload follows.
+     */
+    private void reload() {
+        if (loading) {
+            if (pageNumber != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageNumber = 1;
+        lastPage = false;
+        loadPage();
+    }
+
+    /**
+     * Requests the next page; an expired token is refreshed first. Only a load into an empty list
+     * shows the loading dialog, so a reload over rows already shown runs quietly.
      */
     private void loadPage() {
         loading = true;
         final Notification request = new Notification(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
-        final boolean showProgress = pageNumber == 1;
+        final boolean showProgress = notifications.isEmpty();
         UserSettings.runAuthorized(this, new Runnable() {
             @Override
             public void run() {
@@ -96,15 +137,24 @@
 
     /**
      * Every reply arrives here, failed ones too (the task has already reported those); a failed
-     * page may be asked for again by scrolling.
+     * page may be asked for again by scrolling or by coming back to the screen. A first page
+     * replaces the rows shown, so a reload does not repeat them.
      */
     public void onNotificationsLoaded(NotificationResponse response) {
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+            return;
+        }
         if (response == null || response.getStatusCode() != 200) {
             return;
         }
         ArrayList<NotificationResponse.Notification> page = response.getNotifications();
         lastPage = page == null || page.size() < PAGE_SIZE;
+        if (pageNumber == 1) {
+            notifications.clear();
+        }
         if (page != null) {
             notifications.addAll(page);
         }
